In a downshare framework, a subordinate organisation can already use the framework's limits when an ancestor is listed, but its credit type list ignores cross-limit rows that list only that ancestor. It falls back to the general type list instead. Type choice should follow the same sharing rule as limit choice.

getFrameTypeFilter reloads the framework. When an org is given, it collects the credit types of every entry_mult row whose m_org collection contains that org's id exactly. Only when no row matches does it fall back to the entry_type rows plus the head credittype. The match ignores the framework's orgsharetype. getFrameLimitFilter treats a downshare frame differently. For it, an org matches when the org or any of its superiors, from CreditLimitHelper.getSelfAndSuperiorOrgIds, stands in the organisation share entry. So for org 30 under 20 under 10, with a downshare frame whose organisation share entry lists org 10 and whose cross row lists org 10 and type 7, the frame is offered for use by org 30. The type filter for org 30, however, finds no cross row and offers the fallback types, say head 5 and rows {6,7}, instead of {7}. The two views of the same framework disagree.

I want the cross-row match to widen the same way: for a downshare frame, a row applies when its m_org holds the org itself or one of its superiors. Other share types keep the exact match. I could instead expand each row's m_org downward into all subordinates with getAllSubOrgs. That costs one platform call per row, and it departs from the upward lookup the limit filter already uses. One upward lookup per call is cheaper and stays consistent.

Matching rows are still unioned, and the fallback still runs when nothing matches. A frame that is not downshare behaves exactly as today. The org's own id is always in the match set, so the exact match is kept even if getSelfAndSuperiorOrgIds should not include the org itself. That method is passed straight into a QFilter "in" today, so it probably returns a collection of ids. The orgsharetype comparison uses the same enum value getFrameLimitFilter filters on. The javadoc and the inline comment about which rows contribute have to say this. A test should pin down that a downshare frame with a cross row on org 10 gives {7} for org 30. The same setup with a non-downshare frame should still give {5,6,7}.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 可选授信类别：未选框架时为全部启用的类别；选了框架时为框架交叉额度中含该组织的类别，
+     * 可选授信类别：未选框架时为全部启用的类别；选了框架时为框架交叉额度中含该组织（向下共享时含其上级组织亦可）的类别，
      * 没有这样的交叉额度时为框架的类别共享分录中的类别及表头类别
      */
     public static QFilter getFrameTypeFilter(DynamicObject framework, DynamicObject org) {
@@ -60,10 +60,17 @@
         Set<Long> typeIds = new HashSet<>();
         if (org != null) {
             Long orgId = CreditLimitHelper.toLong(org.getPkValue());
-            // Every cross-limit row whose organization set contains the org contributes all of its
-            // credit types, and several matching rows are unioned.
+            // A downshare frame shares each listed organization with its subordinates as well, so a
+            // cross row holding the org or any of its superiors applies, as in getFrameLimitFilter.
+            Set<Long> matchIds = new HashSet<>();
+            matchIds.add(orgId);
+            if (OrgShareTypeEnum.DOWNSHARE.getValue().equals(frame.getString("orgsharetype"))) {
+                matchIds.addAll(CreditLimitHelper.getSelfAndSuperiorOrgIds(orgId));
+            }
+            // Every cross-limit row whose organization set contains one of these ids contributes all
+            // of its credit types, and several matching rows are unioned.
             for (DynamicObject mult : frame.getDynamicObjectCollection("entry_mult")) {
-                if (CreditLimitHelper.getCollIds(mult.getDynamicObjectCollection("m_org")).contains(orgId)) {
+                if (matchIds.stream().anyMatch(CreditLimitHelper.getCollIds(mult.getDynamicObjectCollection("m_org"))::contains)) {
                     typeIds.addAll(CreditLimitHelper.getCollIds(mult.getDynamicObjectCollection("m_credittype")));
                 }
             }
